When the user leaves the two-button dialog with the back key instead of a button, its callback hears nothing, so a permission prompt can vanish without an answer. Let a caller opt in to having that treated as a refusal. Existing dialogs must behave as they do today.

The callback only hears about button clicks. In onClick, the id of the "no" button leads to listener.onCancel() and then dismiss(). The back key takes a different route: the platform Dialog calls its own cancel(), which closes the window and informs an OnCancelListener if one is set, but knows nothing of DialogCallback. The capture screen uses this dialog to ask for camera access with a PermissionListener, so backing out there probably leaves the screen waiting for a decision that never comes.

I want this as an opt-in public field beside listener, since callers already configure the dialog through plain fields. Calling onCancel() on every cancel would be shorter, but existing listeners may finish a screen or report a refusal, and they would suddenly do so on a key press that is silent today. With reportCancel false by default they see no difference. I override cancel() rather than the back key handler because cancel() is the common point for any user cancel, however the platform delivers the back gesture. Button clicks end in dismiss(), not cancel(), so a click on "no" cannot report twice.

Take a showing dialog and one press of back. Today it closes and onCancel() runs zero times, and with reportCancel false that stays so. With reportCancel true it closes and onCancel() runs once. If code then calls cancel() again, isShowing() gives false and nothing more is reported. Reading isShowing() before super.cancel() matters, because afterwards it is already false; closing first also means a listener that itself cancels the dialog does not loop.

The listener is still called without a null check, so its comment has to say that the new option needs it too. A test should pin down four cases: back with the option off, back with it on, a second cancel after closing, and a click on the "no" button with the option on, which must give exactly one onCancel().

@@ -30,9 +30,15 @@
     }
 
     /**
-     * Must be set before a button can be clicked, because onClick calls it without a null check.
+     * Must be set before a button can be clicked, and before a cancel when reportCancel is true,
+     * because onClick and cancel call it without a null check.
      */
     public DialogCallback listener;
+    /**
+     * When true, cancelling the dialog without a button, such as with the back key, also goes to
+     * the listener's onCancel. By default such a cancel only closes the dialog.
+     */
+    public boolean reportCancel = false;
     public String message;
     public String title;
     public String positiveText;
@@ -53,6 +59,16 @@
             listener.onCancel();
         }
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing) {
+            listener.onCancel();
+        }
     }
 
     @Override
